When a jump scare is called off partway (the player hits back, dies, stops being the target, or a frenzy starts), Froggy reappears, but the Darkness the scare put on the player stays. It can last up to seven more seconds. A player who has just fought the scare off stays half-blind for no reason, and a player who merely stopped being the target is left dimmed by a scare that no longer involves them.

A cancelled scare should lift the Darkness it applied. It should leave alone any Darkness that came from somewhere else. A scare that completes and lands its smash should keep the darkness as it does today.

During the GONE and VOICE stages the scare calls `darken(p)` every tick. That helper reads the player's current Darkness and reapplies a fresh `DARK_TICKS` (140) instance whenever the remaining duration drops under 100. While the scare runs, the player therefore always has roughly 100 to 140 ticks of Darkness left. The problem is in `stop()`. It restores Froggy's visibility and sound when a stage was active, then resets the stage and `who`, and never touches the player. The cancellation paths in `tick` all go through `stop()`: target not a player, a different player, a dead player, a frenzy, or a hit taken since `startedAt`. The combat goal also calls `jumpScare.stop()` directly. On every one of those paths the last refresh simply runs out on its own, up to 140 ticks later.

That is a real gap, and the two cancel reasons where it matters most show it clearly. In the first, the player lands a hit during GONE at t = 40. The scare is aborted as "the player winning it", yet the player fights on in Darkness for another 100 to 140 ticks. In the second, Froggy's target switches to someone else. The `who` check fails and the scare stops, but the original player stays darkened. That player is also no longer the `p` in hand, so nothing in the current code could reach them anyway.

The successful ending is different. In LEAP, once `t >= LEAP_TICKS`, the code calls `stop()` and then `combat.jumpscareSmash(p)`. Darkness lingering through the smash is part of a scare that landed, and the task says to keep that. So the completion path cannot simply share "stop and lift" with the cancel paths. I split the teardown into a private `end(boolean lift)`. It does what `stop()` does today (visibility and sound restored only when a stage was active, stage reset, `who` cleared), and it also lifts the darkness when asked to. `stop()` becomes `end(true)`, which keeps its name and package visibility for the combat goal. LEAP calls `end(false)` in its place, so the comment about resetting the stage before the smash still holds.

To lift the darkness from the right player, the scare has to remember whom it darkened, separately from the current target. I considered resolving `who` back to a player through the level at cancel time. But `who` is cleared in the same teardown, and the lookup would need a call the file does not use yet. A plain nullable `ServerPlayer` field, which I call `dimmed`, is simpler. `darken` sets it, `end` clears it, and it only lives for the length of one scare. To write that field, `darken` has to stop being static. Its two call sites, `darken(p)` in GONE and VOICE, read the same either way.

Next is whose Darkness we are removing. If the player was already under Darkness when the scare began, from some other source, a cancel must not strip it. At start, `maybeStart` records `wasDark = p.m_21124_(MobEffects.f_216964_) != null`, next to `startedAt`, and resets `dimmed` to null. When `wasDark` is true, the lift does nothing. This is deliberately conservative. Once `darken` has refreshed a pre-existing effect to 140 ticks, that player keeps it after a cancel, exactly as today.

A second source can also apply Darkness in the middle of the scare. Our own instance can never be longer than `DARK_TICKS`, because `darken` only ever applies 140 and refreshes below 100. So at cancel time I remove the effect only if its remaining duration is at most `DARK_TICKS`. Anything longer was put there by something else and stays. This reuses the same `m_19557_()` read that `darken` already does, so no new way of inspecting effects is needed. The removal itself is the living-entity `m_21195_` call with the same `MobEffects.f_216964_` constant.

Here are the values for one example. The player hits back at GONE t = 40, and the last refresh left 120 ticks. Today the player stays dark for those 120 ticks after Froggy reappears. Under the new code, `stop()` leads to `end(true)`. `dimmed` is that player, `wasDark` is false and 120 ≤ 140, so the Darkness is removed the same tick Froggy becomes visible. In a second example, a longer Darkness of, say, 260 ticks landed on the player mid-scare. The duration check fails, and that effect runs its course untouched.

For the completed scare, LEAP at `t = 6` calls `end(false)`. Froggy is made visible and audible again, the stage and `who` are cleared, `dimmed` is nulled and the Darkness stays. This is identical to today from the player's side. `combat.jumpscareSmash(p)` still runs after the stage reset, so the combat goal still sees no scare in progress.

Idle calls to `stop()` must stay harmless. With the stage at NONE, `end` skips both the visibility restore and the lift, exactly as today. It still nulls `dimmed`, which is already null outside a scare. The lift also sits inside the active-stage guard, so a stray `stop()` from the combat goal between scares cannot strip Darkness from anyone. Cancelling on a dead or departed player is harmless as well. Removing an effect from such an entity does nothing useful but also breaks nothing, and death clears effects anyway.

One case to be aware of is a cancel during TURN or LEAP, before the smash, for example a hit taken during the leap. That goes through `stop()` and lifts the darkness, which fits. The player beat the scare at the last moment, so they get their sight back. Comments need mending in three places. The class doc gains a sentence about a cancelled scare lifting its darkness. The `darken` doc now says it remembers the player. The old `stop()` comment says idle calls "change nothing else", and it has to mention the darkness too.

A test should pin down several things. A scare cancelled in GONE or VOICE by a hit removes Darkness of 140 ticks or less from the scared player. A target switch removes it from the original player, not from the new target. A player already dark at the start keeps the effect. A longer external Darkness is left alone. A scare that reaches the smash leaves the Darkness in place. Calling `stop()` while idle leaves any player's effects untouched.

@@ -36,7 +36,8 @@
  * </ol>
  *
  * The sequence is cancelled if the player hits back, dies, changes or a
- * frenzy starts.
+ * frenzy starts. A cancelled scare lifts the darkness it laid on the player;
+ * one that lands its smash leaves it on.
  */
 final class JumpScare {
 
@@ -70,6 +71,10 @@
     private boolean spoke;
     /** Tick the scare began. */
     private int startedAt;
+    /** The player this scare has put under Darkness, if any, so a cancelled scare can lift it. */
+    @Nullable private ServerPlayer dimmed;
+    /** Whether that player was already under Darkness from something else when the scare began. */
+    private boolean wasDark;
 
     JumpScare(ZennozoEntity froggy, FroggyCombatGoal combat, RealTactics tactics) {
         this.froggy = froggy;
@@ -170,8 +175,8 @@
                 }
                 if (t >= LEAP_TICKS) {
                     // Stage is reset before the smash, so the combat goal sees no scare in
-                    // progress.
-                    stop();
+                    // progress. The darkness stays on for the smash: the scare landed.
+                    end(false);
                     combat.jumpscareSmash(p);
                 }
             }
@@ -215,6 +220,9 @@
         // Tick cancels the scare if the target stops being this player.
         who = p.m_20148_();
         startedAt = froggy.f_19797_;
+        // Darkness already on the player belongs to something else; a cancelled scare leaves it.
+        wasDark = p.m_21124_(MobEffects.f_216964_) != null;
+        dimmed = null;
         next(Stage.GONE);
         froggy.m_6842_(true);
         froggy.m_21573_().m_26573_();
@@ -223,8 +231,10 @@
         return true;
     }
 
-    /** Keeps the player under Darkness, refreshing it before it runs low. */
-    private static void darken(ServerPlayer p) {
+    /** Keeps the player under Darkness, refreshing it before it runs low, and remembers him so a
+     *  cancelled scare can lift it again. */
+    private void darken(ServerPlayer p) {
+        dimmed = p;
         MobEffectInstance now = p.m_21124_(MobEffects.f_216964_);
         // Reapplied once under 100 of its 140 ticks remain, so the effect never runs out while a
         // stage calls this each tick.
@@ -288,14 +298,32 @@
         next(Stage.TURN);
     }
 
+    /** Cancels the scare; any darkness it laid on the player is lifted. */
     void stop() {
-        // Visibility and sound are restored only if a scare was running, so calling this when idle
-        // changes nothing else.
+        end(true);
+    }
+
+    private void end(boolean lift) {
+        // Visibility, sound and the player's sight are restored only if a scare was running, so
+        // calling this when idle changes nothing else.
         if (stage != Stage.NONE) {
             froggy.m_6842_(false);
             froggy.m_20225_(false);
+            if (lift) lighten();
         }
         stage = Stage.NONE;
         who = null;
+        dimmed = null;
+    }
+
+    /** Lifts the Darkness this scare put on its player, unless it was already there or has since
+     *  been replaced by a longer one from elsewhere. */
+    private void lighten() {
+        if (dimmed == null || wasDark) return;
+        MobEffectInstance now = dimmed.m_21124_(MobEffects.f_216964_);
+        // Ours never runs longer than DARK_TICKS; a longer one was applied by something else.
+        if (now != null && now.m_19557_() <= DARK_TICKS) {
+            dimmed.m_21195_(MobEffects.f_216964_);
+        }
     }
 }
